The registration request task does all of its work in one long doInBackground body. The HTTP connection setup, writing the request, checking the status, collecting the response bytes and picking out the installation id are all mixed together. The "UTF-8" charset name is spelled out separately for the request and for the response. The response code is fetched a second time just to build the error message. I'd like this reorganised so each step reads on its own and the charset is named once. Behaviour must not change: same request, same failures, same stored value.

Right now doInBackground does five things inside one try block. It opens an HttpURLConnection to url and configures it for a JSON POST. It writes the registrationId wrapped in a JSONObject as UTF-8 bytes. It compares getResponseCode() against HTTP_OK. It copies the input stream into a ByteArrayOutputStream in 4096-byte chunks. Finally it decodes that buffer as UTF-8, parses it, and returns the "installationId" string. The catch for IOException and JSONException logs and returns null, and onPostExecute stores only a non-null result.

The weakness is not a bug but the shape. The reason we want a JSON POST is that we need the installation id back. That intent is buried under stream plumbing. The two "UTF-8" literals have to agree for the request and the response to be symmetric, and nothing ties them together. The status check calls getResponseCode() once for the comparison and again for the exception text. HttpURLConnection probably caches the code, so that is harmless, but it reads as if two different values could be involved.

I'll split the work along its natural seams. The first piece is a private postJson method that takes the request JSONObject, performs the connection setup and write exactly as today, and reads the status once into a local. It then throws IOException("status " + status) for anything other than HTTP_OK and returns the parsed answer as a JSONObject. The second piece is a private static readFully helper that owns the buffer loop and the decoding. doInBackground then shrinks to building the request object, calling postJson, and reading "installationId" from the result. The try/catch and the log line stay exactly as they are. A single CHARSET constant holding "UTF-8" replaces both literals. I keep it a plain string rather than switching to a Charset object, because the ByteArrayOutputStream.toString overload taking a Charset is not available on older Android runtimes. The string-based overload the code already uses is.

I also considered a lighter change: hoisting just the status into a local and the charset into a constant, leaving everything inline. That removes the duplication but keeps the long mixed body, which was the real awkwardness. Going further and making postJson generic over response types, or moving it to a shared helper class, would reach past this file's job. There is only one request here, and its helpers stay private to this task.

The ordering of side effects must be preserved. The output stream is still written and closed inside its try-with-resources before the status is requested. The input stream is only opened after a 200. The body is collected and the stream closed before the JSON is parsed, because readFully returns the decoded string and postJson parses it after the try-with-resources ends. The read loop keeps its "> 0" condition, so the termination rule is unchanged. The comment about decoding only after the whole body is collected moves with the loop into readFully's doc comment. The comment about non-200 statuses taking the log-and-null path moves to postJson, where the throw now lives.

Two examples. Suppose the endpoint answers 200 with the body {"installationId":"abc"}. Today the loop gathers those bytes, toString("UTF-8") yields the text, and getString returns "abc", which onPostExecute stores under "MnsInstallationId". With the new lines, readFully returns the same text, postJson parses it into a JSONObject, doInBackground returns "abc", and the same store call runs. Now suppose the endpoint answers 500. Today the comparison fails, getResponseCode() is called again, and IOException("status 500") is logged with the url before null is returned. With the new lines the status local holds 500, and the same exception with the same message is thrown, logged and turned into null.

Edge cases still behave as before. A 200 whose body lacks "installationId" still raises a JSONException from getString and ends in null. So does a body that is not JSON at all, raised from the JSONObject constructor inside postJson. Since postJson declares both IOException and JSONException, the existing multi-catch covers every path without change. A JSONException from put while building the request is still caught the same way.

Nothing outside the task's own body changes. The constructor, the fields owner, url and registrationId, and the package-private constructor signature used by PushRegistrar stay as they are. The request JSON, the Content-Type header, the stored key and the storage scope are untouched, so neither the server nor saved data sees a difference. The header comment at the top still describes the flow accurately.

A test against a local HTTP stub should pin down four things. A 200 response carrying an installationId ends with exactly that value in the shared store. A non-200 status stores nothing. A 200 with a body missing the key stores nothing. A body whose multi-byte UTF-8 character straddles the 4096-byte boundary is decoded intact. The stub should also assert that the posted body is {"registrationId": ...} with the id captured at construction time.

@@ -30,6 +30,8 @@
     final PushRegistrar owner ;
     final String url ;
     final String registrationId ;
+    // Charset of both the request body and the answer.
+    static final String CHARSET = "UTF-8" ;
     RegistrationRequestTask(PushRegistrar aOwner, String aUrl)
     {
         owner = aOwner ;
@@ -43,35 +45,51 @@
     {
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection() ;
-            connection.setRequestMethod("POST") ;
-            connection.setDoOutput(true) ;
-            connection.setRequestProperty("Content-Type", "application/json") ;
-            try (OutputStream out = connection.getOutputStream())
-            {
-                out.write(new JSONObject().put("registrationId", registrationId).toString().getBytes("UTF-8")) ;
-            }
-            // Any status other than 200 becomes an IOException, so it takes the same log-and-null
-            // path as a network failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("status " + connection.getResponseCode()) ;
-            ByteArrayOutputStream answer = new ByteArrayOutputStream() ;
-            try (InputStream in = connection.getInputStream())
-            {
-                byte[] buffer = new byte[4096] ;
-                // The loop reads until the stream ends. The bytes are decoded as UTF-8 only once
-                // the whole body is collected, so a multi-byte character split across two buffers
-                // stays intact.
-                for (int n; (n = in.read(buffer)) > 0; )
-                    answer.write(buffer, 0, n) ;
-            }
-            return new JSONObject(answer.toString("UTF-8")).getString("installationId") ;
+            JSONObject request = new JSONObject().put("registrationId", registrationId) ;
+            return postJson(request).getString("installationId") ;
         }
         catch (final IOException | JSONException e)
         {
             Log.e("PushNotifications", "Registration request failure! " + e + ", url=" + url) ;
             return null ;
         }
+    }
+    /**
+     * Posts request as a JSON body to the url and returns the parsed answer. Any status other
+     * than 200 becomes an IOException, so it takes the same log-and-null path as a network
+     * failure.
+     */
+    private JSONObject postJson(final JSONObject request) throws IOException, JSONException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection() ;
+        connection.setRequestMethod("POST") ;
+        connection.setDoOutput(true) ;
+        connection.setRequestProperty("Content-Type", "application/json") ;
+        try (OutputStream out = connection.getOutputStream())
+        {
+            out.write(request.toString().getBytes(CHARSET)) ;
+        }
+        final int status = connection.getResponseCode() ;
+        if (status != HttpURLConnection.HTTP_OK)
+            throw new IOException("status " + status) ;
+        final String body ;
+        try (InputStream in = connection.getInputStream())
+        {
+            body = readFully(in) ;
+        }
+        return new JSONObject(body) ;
+    }
+    /**
+     * Reads in until the stream ends. The bytes are decoded only once the whole body is
+     * collected, so a multi-byte character split across two buffers stays intact.
+     */
+    private static String readFully(final InputStream in) throws IOException
+    {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream() ;
+        byte[] buffer = new byte[4096] ;
+        for (int n; (n = in.read(buffer)) > 0; )
+            answer.write(buffer, 0, n) ;
+        return answer.toString(CHARSET) ;
     }
     @Override
     protected void onPostExecute(final String installationId)
